The back and forward controls of the web view give no hint about the history behind them. They look the same whether or not there is a page to go to, so a tap can silently do nothing. A user several pages deep must also step back one page at a time, without knowing what comes next.

Back and forward should look faded whenever they lead nowhere, and stay current as the user browses. A long press on either should offer the nearest pages in that direction by name and jump straight to the chosen one. Ordinary taps must behave as they do now.

The comment on bindControls describes the present behaviour well: back and forward check the history first, so taps with nowhere to go are ignored. That is safe, but the check happens only at the moment of the tap and its answer never reaches the user. Nothing in onFinishInflate or in the WebView callbacks touches the look of those two controls. On a freshly opened page both look usable and neither does anything.

The second half of the need is distance. Each control is wired to a click listener and nothing else, so a user who is four pages in has to go back page by page. The WebView already holds everything required to do better: copyBackForwardList gives the entries with titles and addresses plus the current index, and goBackOrForward moves by any number of steps. The information is there and only lacks a way out.

For the look I fade the two view groups through their alpha. They are containers, so alpha on the group carries over to whatever icon or label sits inside, and I need no new drawable or layout. I use 0.4 for a control that leads nowhere and full opacity otherwise. That assumes the layout gives these groups no alpha of its own, which is probably so but worth a glance in the layout resource.

I considered calling setEnabled(false) as well and decided against it. The fade is refreshed from callbacks, and a callback can lag behind the real history, for instance when a frame inside the page adds an entry. If the control were disabled on stale information, a tap that works today would be swallowed. With only the look changing, the check at tap time remains the authority, and the worst outcome of a late refresh is a control that is briefly the wrong shade.

Where to refresh matters more than how. onPageFinished alone is too late on a slow page and misses a page that pushes a history entry from script without loading anything. WebViewClient has doUpdateVisitedHistory for exactly that kind of change, so I override it, call super and refresh there. I also refresh in onProgressChanged, which should cover frame loads that never reach the other two, and in onPageFinished as a final settling point. Each refresh is two boolean queries and two alpha assignments, so repeating it during a load is not a concern.

One more refresh is needed before any callback arrives. At the end of onFinishInflate the WebView has just been set up and has no history, so without an initial call both controls would start fully opaque and only fade once the first load reports progress. Placing it after bindWebViewCallbacks also guarantees that back, forward and webView have been found.

For the jump I use a PopupMenu anchored to the pressed control. It is part of the platform, needs no resources and positions itself. The entries run from the nearest page outwards, because that matches what the next ordinary tap would do. I stop at ten: the menu is meant for skipping a few pages, and anything further away is still reachable by opening it again after a jump.

Take a history of five pages, A to E, with C current, so the index is 2. Today a long press on back has no listener of its own, and reaching A takes two separate taps. With the new code the loop starts at 1 and walks down, so the menu shows B and then A; choosing A gives 0 minus 2, and the WebView moves by minus two in one go. The same press on forward starts at 3 and lists D and E. Both controls are at full opacity, since there are pages on either side.

Now take the first page of a session, where the size is 1 and the index is 0. The backward walk starts at minus one and the forward walk at 1, so both stop before adding anything. The handler then returns false and no empty menu opens. Releasing the finger may still count as an ordinary tap, which the existing history check ignores, so the result is the same as today. Both controls sit at 0.4. An entirely empty list, with index minus one and size zero, falls out of the loop in the same way.

The label needs a fallback. A history entry can lack a title, for example if its page was left before the title arrived, and a blank row would be useless. In that case I show the entry's URL. I keep this in a small helper so the loop stays readable.

The menu can stay open while the page underneath keeps moving, through a redirect or a script. If I stored relative steps when the menu opened, a later choice could land on the wrong page. So each item carries its absolute index, and on selection I take a fresh copy of the list, confirm that the index still exists and still holds the same URL, and only then compute the steps. If forward entries have been discarded in the meantime, the choice is dropped rather than sent somewhere the user did not pick. A difference of zero is skipped too, as there is nothing to move.

I leave the click handling of all four controls alone. It would be tempting to route single taps through goBackOrForward with plus or minus one, so that taps and jumps share a path. But WebView implementations may treat a plain goBack and an offset move slightly differently, and the ordinary tap should not change its meaning because of a feature built on the long press. The long-press listeners are simply attached next to the existing ones.

Nothing changes for callers. The layer fragment calls loadUrl, registers itself as listener and returns the result of onBackPressed, and none of those signatures or results are affected; onPageFinished still hides the bar and reports the title to the listener. Moves made through the hardware back button update the shading as well, because the refresh hangs on the WebView's own callbacks and not on the controls. The class comment and the one on bindControls should mention the new behaviour.

Tests should pin the shading first: both controls faded after inflation, back at full opacity once a second page is in the history, forward faded until the user goes back. For the menu I would check the order and count of entries from a middle position, the cap at ten with a longer history, the URL fallback for an untitled entry, and that no menu opens when the list is empty in that direction. The most valuable case is the stale choice: replace the entry at the chosen index between opening and selecting, and assert that the WebView does not move.

@@ -4,7 +4,8 @@
  * onFinishInflate then finds the child views, tints the progress bar with that theme and wires the
  * controls and WebView callbacks; until it runs, loadUrl and onBackPressed do nothing. Page
  * progress shows the bar and page completion hides it. The listener receives page titles and share
- * requests carrying the current URL.
+ * requests carrying the current URL. Back and forward are faded while the history holds no page in
+ * their direction, and a long press on either lists the nearest pages there to jump to.
  */
 package it.dralefen.sdk.internal;
 
@@ -15,12 +16,17 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import com.appdynamics.eumagent.runtime.c_2;
@@ -28,6 +34,14 @@
 import it.dralefen.sdk.R;
 
 public class DralefenWebView extends LinearLayout {
+
+    // Directions in the web history, as the step from one index to the next.
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
+
+    private static final int MAX_HISTORY_MENU_ITEMS = 10;
+    private static final float AVAILABLE_CONTROL_ALPHA = 1f;
+    private static final float UNAVAILABLE_CONTROL_ALPHA = 0.4f;
 
     private ProgressBar progressBar;
     private ViewGroup back;
@@ -81,6 +95,7 @@
 
         bindControls();
         bindWebViewCallbacks();
+        refreshHistoryControls();
     }
 
     /**
@@ -124,7 +139,8 @@
 
     /**
      * Back and forward check the history first, so taps with nowhere to go are ignored. Share
-     * passes the WebView's current URL, which can differ from the one given to loadUrl.
+     * passes the WebView's current URL, which can differ from the one given to loadUrl. A long
+     * press on back or forward opens the history menu for that direction.
      */
     private void bindControls() {
         c_2.a(back, new OnClickListener() {
@@ -143,6 +159,8 @@
                 }
             }
         });
+        bindHistoryMenu(back, BACKWARD);
+        bindHistoryMenu(forward, FORWARD);
         c_2.a(reload, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +175,77 @@
                 }
             }
         });
+    }
+
+    private void bindHistoryMenu(ViewGroup control, final int direction) {
+        control.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, direction);
+            }
+        });
+    }
+
+    /**
+     * Lists the pages in the given direction, nearest first. Returns false without showing a menu
+     * when there are none. The id of each item is the index of its page in the history.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_MENU_ITEMS) {
+            menu.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if (menu.size() == 0) return false;
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int chosenIndex = item.getItemId();
+                jumpToHistoryIndex(chosenIndex, history.getItemAtIndex(chosenIndex).getUrl());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Pages without a title are listed by their URL.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    /**
+     * The page can navigate while the menu is open, so the steps are counted from the history as
+     * it is now. The choice is ignored if the index no longer holds the expected page.
+     */
+    private void jumpToHistoryIndex(int index, String expectedUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()) return;
+        if (!TextUtils.equals(history.getItemAtIndex(index).getUrl(), expectedUrl)) return;
+
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Only the look changes. The controls stay enabled because the history can change without a
+     * callback, and their click listeners check it anyway.
+     */
+    private void refreshHistoryControls() {
+        back.setAlpha(webView.canGoBack()
+                ? AVAILABLE_CONTROL_ALPHA : UNAVAILABLE_CONTROL_ALPHA);
+        forward.setAlpha(webView.canGoForward()
+                ? AVAILABLE_CONTROL_ALPHA : UNAVAILABLE_CONTROL_ALPHA);
     }
 
     private void bindWebViewCallbacks() {
@@ -170,14 +259,23 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
+                refreshHistoryControls();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Also covers history entries that a page adds by script without loading anything.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshHistoryControls();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 c_2.a(this, view, url);
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                refreshHistoryControls();
                 if (listener != null) {
                     listener.onPageTitleLoaded(view.getTitle());
                 }
